The notification details page lets people read a notification, but its options menu is empty and offers no way to take the text elsewhere. Someone who wants to pass a notice on, or keep its link in a note, may have to retype it.

Offer a Copy entry in the page's options menu that puts the whole notification on the clipboard as readable plain text: title, content, detailed message without markup, and link, separated by blank lines. Parts the notification lacks leave no gap, and the entry is absent when there is nothing to copy. The home arrow keeps working as it does now.

The page is a dead end for its own text. onStart reads a title, a content string and a detailed message from the notification's configuration, and the description at the top of the class says it also sets up an optional button that opens the notification's URL. All of that is there to look at or to tap. Meanwhile onCreateOptionsMenu returns true without putting a single item in the menu, and onOptionsItemSelected acts only on the home arrow before handing everything else to the superclass. The menu hook exists but does nothing for the reader.

What I want is one menu entry that copies the notification as a whole. The obvious competitor is making the text views selectable, but that works view by view: the reader would make separate selections for content and message, and the URL behind the button would still be out of reach. A single action that gathers every part suits a page whose job is to show exactly one notification.

Sharing through a chooser is the other natural candidate. It needs a menu label, and I know of no public platform string for "Share", so it would mean a new translated resource outside this class. For copying, the platform has android.R.string.copy, already translated wherever the system is. The clipboard also reaches any app that accepts pasted text, so I lose little by choosing it.

The text to copy should be prepared in onStart, right after the three strings are fetched. That is where the model is known to be usable and where the strings already sit in local variables. Assembling it when the item is tapped would mean reading the parcelable from the intent again and repeating the configuration calls. I keep the result in a field, mCopyableText, which starts as an empty string, so the menu code never meets null even if it runs before any notification has been read.

Since onStart runs each time the page becomes visible, the field is rebuilt on each of those starts and follows whatever the configuration returns then. It is a plain assignment rather than an append, so returning to the page cannot double the text.

The detailed message needs the most care. It is HTML, and copying the raw string would paste tags into somebody's note. Running it through Html.fromHtml and taking toString gives the words without the styling. Two leftovers remain. Paragraph tags leave trailing newlines, which I trim. An image tag leaves the object replacement character U+FFFC, which would paste as a stray box, so I turn it into a space; at either end of the message the trim then removes it.

One limit of that conversion is worth stating: a link inside the message body keeps its visible words and loses its target, because a plain string cannot carry the span. ClipData can hold an HTML variant beside the plain one, but then the pasted result would depend on the receiving app, and the title and content would have to be escaped to sit safely in the markup. Plain text is predictable, and the notification's own URL is included in full as the last paragraph.

For joining, I use a small helper that takes the builder and one part. It treats null and whitespace-only parts as absent, writes a blank line only when something already precedes the part, and appends the trimmed text. Keeping the separator rule in one place means no combination of missing parts can produce a leading, trailing or doubled gap.

Take a notification titled "Weather" with content "Rain soon", the message "<p><b>Rain</b> expected</p>" and no URL. Today the menu has no entry and nothing reaches the clipboard. With the new behaviour the menu offers Copy, and the clipboard receives "Weather", a blank line, "Rain soon", a blank line and "Rain expected", with no tags and no trailing newline. If the title is null instead, the text simply begins at "Rain soon".

At the other end, suppose the title is null, the content is empty, the message is null and the URL is null. The helper skips all four and the field holds the empty string. An entry that wipes the clipboard with nothing would be worse than no entry, so onPrepareOptionsMenu hides it whenever the field is empty. The same rule covers a message made only of an empty paragraph, because trimming reduces it to nothing. I deliberately leave out any generic heading the page may fall back to, since that is not the notification's own wording.

Visibility depends on a value set in onStart, and the menu may be prepared before or after that moment depending on how the toolbar schedules it. Calling invalidateOptionsMenu straight after the assignment removes the question: whatever state the menu was in, it is prepared again against the current text. The item itself is created once per menu in onCreateOptionsMenu, with an id based on Menu.FIRST, and stays in the overflow because I request no action-bar placement. The collapsing header's title therefore keeps its room.

In onOptionsItemSelected the new branch sits after the home check and before the superclass call. Home is still tested first and still returns true from its own branch, and any id that is neither home nor copy goes to the superclass as before. The comment on onCreateOptionsMenu says no items are inflated, which stops being the useful truth, so it has to describe the copy item instead. The class description should mention the text kept for copying too.

I am leaving out a confirmation message. Recent Android versions show their own clipboard notice, and on older ones a toast would need a new string beyond this class; borrowing an unrelated text would confuse more than it helps. The clip does need a label, and the full_notification string is a fitting description for it. The parts of the program that build an Intent for NotificationDetailsActivity are unaffected, because the page still reads the same extra and asks for nothing more.

Tests should pin the assembled text rather than the menu plumbing alone. I would check all four parts present and in order, a missing part in first, middle and last position, a message with paragraph and image tags, and everything empty. On the menu side, the item should be visible with text and hidden without it, selecting it should place exactly the assembled string in the primary clip, and selecting home should still open the drawer. Stopping and starting the page once before copying should give the same string as copying at first sight, which guards the rebuild in onStart.

@@ -2,7 +2,8 @@
  * Shows one notification that arrives in the launching Intent under the "key_notification" extra.
  * onCreate looks up the views once and collapses the header. onStart then reads the model and
  * fills the title, the plain content, the HTML detailed message and an optional button that opens
- * the notification's URL, and starts an asynchronous download of its artwork. The shared image
+ * the notification's URL, starts an asynchronous download of its artwork and keeps the texts and
+ * the URL as plain text, which the copy item of the options menu puts on the clipboard. The shared image
  * listener puts the bitmap in the header and expands the app bar on success, tinting the
  * collapsing toolbar with the image's dominant color, or keeps the bar collapsed on failure or
  * cancellation. Because filling happens in onStart, it runs again each time the activity becomes
@@ -10,6 +11,8 @@
  */
 package lt.bratero.gpsfarmguide.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +58,15 @@
      * Logging tag used by this class
      */
     public static final String TAG = "NotificationDetailsActivity";
+    /**
+     * Identifier of the options menu item, which copies the notification to the clipboard
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    /**
+     * Plain text of the displayed notification, ready to be copied. Empty while there is nothing to copy
+     */
+    private String mCopyableText = "";
 
     /**
      * Toolbar, which is used as the action bar for this page
@@ -148,6 +160,12 @@
         final String notificationTitle             = notificationModel.getConfiguration().getTitle(getBaseContext());
         final String notificationContent           = notificationModel.getConfiguration().getContent(getBaseContext()).toString();
         final String notificationDetailedMessage   = notificationModel.getConfiguration().getMessage(getBaseContext());
+
+        // Keep the texts for the copy menu item. The menu is prepared again, because the item is
+        // only offered when there is something to copy.
+        mCopyableText = buildCopyableText(notificationTitle, notificationContent,
+                notificationDetailedMessage, notificationModel.getURL());
+        invalidateOptionsMenu();
 
         // Apply the app title and set up title and content if required
         if (!TextUtils.isEmpty(notificationTitle)) {
@@ -260,15 +278,66 @@
             getBaseContext().startActivity(intent);
             return true;
         }
+        if (id == MENU_ITEM_COPY) {
+            copyNotificationToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     /**
-     * No items are inflated; returning true only lets a menu be shown, while the home arrow is
-     * handled separately in onOptionsItemSelected.
+     * Adds the copy item, labelled with the platform's own translated text. The home arrow is not
+     * part of this menu, but both are handled in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
         return true;
+    }
+    /**
+     * Hides the copy item while there is no text, so that it never replaces the clipboard with
+     * an empty clip.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_COPY).setVisible(!TextUtils.isEmpty(mCopyableText));
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Puts the plain text of the displayed notification on the clipboard
+     */
+    private void copyNotificationToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.full_notification), mCopyableText));
+    }
+    /**
+     * Joins the parts of a notification into one plain text, in the order title, content, detailed
+     * message and URL. Any part may be null or empty.
+     */
+    private static String buildCopyableText(String title, String content, String detailedMessage, String url) {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, title);
+        appendParagraph(text, content);
+        if (!TextUtils.isEmpty(detailedMessage)) {
+            // The message is HTML: drop the styling, and the placeholder character which
+            // Html.fromHtml leaves where an image was.
+            appendParagraph(text, Html.fromHtml(detailedMessage).toString().replace('\uFFFC', ' '));
+        }
+        appendParagraph(text, url);
+        return text.toString();
+    }
+    /**
+     * Appends one trimmed paragraph, separated by a blank line from the text before it. Blank
+     * paragraphs are skipped together with their separator.
+     */
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        String trimmedParagraph = paragraph == null ? "" : paragraph.trim();
+        if (trimmedParagraph.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmedParagraph);
     }
     /**
      * One listener instance serves every load this activity starts, and all its callbacks work on
